The album picker shows every album the server lists, including albums that hold no photos. Such an album appears in the grid as "0 photo", and tapping it sends the caller to a gallery with nothing in it. Some screens that open the picker would rather not offer those albums. Callers should be able to ask, through the intent that starts the picker, for albums without photos to be left out. The album currently marked as chosen should still be listed so the user can see it. Callers that do not ask must see the same grid as today.

Today the picker requests the album list in `onResume`, and when the reply arrives `updateAlbumAdapter` parses it. If parsing succeeds, it assigns `mAlbumInfo.getAlbumList()` straight to `mAlbumList` and rebuilds the adapter over that list. Nothing stands between the server's list and the grid. Every album the server returns becomes a cell, and the click listener reads the tapped row from the same `mAlbumList`. The only way to make an album selectable is for the server to list it.

That is why empty albums show up. The row code formats the count with `Integer.valueOf(album.get("photocount")) > 1`, so a count of "0" falls into the singular branch and reads "0 photo". Tapping that cell returns its id and name to the caller, which then presumably opens an empty gallery. The picker has no way to avoid offering these albums, even when the caller knows they are useless on its screen.

The picker is already configured through intent extras. `ALBUM_CHECK_ID` names the album to mark, and the click listener reads `"tab_name"`. An opt-in boolean extra fits that pattern. I will add a public constant `ALBUM_HIDE_EMPTY` next to `ALBUM_CHECK_ID`, so callers can refer to it the same way, and read it in `setupViews` with `getBooleanExtra(..., false)` right after the check id is settled. The default of false matters. The gallery activity starts the picker with an intent that does not set this extra, and the Robolectric test builds it from a `pick` intent that presumably does not set it either, so both keep today's grid unchanged.

I will filter where the parsed list replaces the current one, not in the adapter. The file's comments insist that the click listener and the adapter share one list, and that the list is replaced rather than changed in place. If the adapter skipped rows on its own, `getCount` and the positions passed to `onItemClick` would no longer line up with `mAlbumList`, and a tap could return the wrong album. Building a new, shorter list in `updateAlbumAdapter` and assigning it to `mAlbumList` before `setAlbumInfoToAdapter` runs keeps both readers on the same object. Both existing comments stay true. A new `ArrayList` is built rather than removing entries from the parsed one, so the parser's list is never modified.

The filtering lives in a private helper, `filterEmptyAlbums`, with a small `hasPhotos` check beside it. When the option is off, the helper returns its argument unchanged. That includes a null list: today a null from `getAlbumList()` would be assigned as is, and I don't want the new code to change that outcome when nobody asked for filtering. When the option is on and the list is null, I also hand it back unchanged rather than invent an empty list, so the option cannot hide a different failure.

The marked album needs special care. If the caller marks an album whose count is "0" and the picker hides it, the user can no longer see which album is current, and the check mark silently vanishes. So the filter keeps any album whose `album_id` matches `albumCheckID`, using the same `equalsIgnoreCase` call the row code uses. The same null behaviour follows from that: an album with a null id never counts as the marked one. When no extra was given, `albumCheckID` falls back to "-1", so an album listed with id "-1" is also kept whatever its count.

Parsing the count raises its own edge cases. `getView` calls `Integer.valueOf` on the raw string with no guard, so a missing or non-numeric count already breaks the row today. The filter is not the place to change that. `hasPhotos` treats a null count, or one that throws `NumberFormatException`, as "has photos" and keeps the album, so the grid behaves exactly as it does now for that row. I also don't trim the string, because then the filter would accept a value that `getView` rejects. Only a count that parses to 0 or less counts as empty. A negative number is not a sensible count, and hiding it is harmless.

Here is a concrete case. Say the reply lists album "5" named Food with photocount "3" and album "7" named Events with photocount "0", and the intent carries no check id, so `albumCheckID` is "-1". Today the grid has two cells, "3 photos" and "0 photo", and tapping position 1 returns ALBUM_ID "7". With `ALBUM_HIDE_EMPTY` set to true, the new list holds only Food, `getCount` returns 1, and position 0 returns ALBUM_ID "5". Without the extra, the grid is the same two cells as today.

Now take the same reply with `ALBUM_CHECK_ID` set to "7" and the hide option on. Events has zero photos but matches the check id, so both albums are kept. Events shows its check mark and reads "0 photo". If every album were empty and none were marked, the list would be empty and the grid blank, just like the grid before the first reply arrives. I'm not adding an empty-state view here, since the layout offers none to use.

The rest of the file stays consistent. `onItemClick` still indexes `mAlbumList`, which is now the filtered list that the adapter also received, so the "-1" to empty-string rule and the result extras are unchanged. The rebuild-on-every-reply approach in `setAlbumInfoToAdapter` is unchanged too. A reply that fails to parse still leaves the current list, which may already be filtered, in place. I will update the comment in `updateAlbumAdapter` to say the list may be filtered, add a sentence to the class comment about the option, and document the new field.

A test should pin down four things. Without the extra, an empty album is still listed. With the extra set to true, it disappears and `getCount` drops by one. A marked empty album survives the filter. Tapping a cell after filtering returns that cell's album id, not the id of whatever sat at that position in the unfiltered reply. Including an album with a non-numeric count would confirm that the filter keeps it rather than dropping it.

@@ -4,7 +4,8 @@
  * over the new list. The adapter marks the album whose id matches the id passed in the intent and
  * loads thumbnails through the shared ImageLoader. A tap puts the album's id and name into a
  * result intent, sends the id "-1" back as an empty string, and finishes. The activity also
- * finishes itself in onStop.
+ * finishes itself in onStop. A caller can ask for albums without photos to be left out of the
+ * grid; the marked album stays listed either way.
  */
 package com.belvinor.ui;
 
@@ -46,6 +47,13 @@
     public static final String ALBUM_CHECK_ID = "album_check_id";
     
     /**
+     * This boolean intent extra leaves albums whose photocount is 0 out of the grid. It defaults
+     * to false, which shows every album the server lists. The album marked by ALBUM_CHECK_ID is
+     * always shown, even when it is empty, so the current choice stays visible.
+     */
+    public static final String ALBUM_HIDE_EMPTY = "album_hide_empty";
+    
+    /**
      * The click listener and the adapter both use this list. It is replaced, not changed in place,
      * and the adapter is rebuilt alongside it so the two stay on the same list.
      */
@@ -56,6 +64,11 @@
     private View loadingView;
     
     private String albumCheckID = "";
+    /**
+     * Read from ALBUM_HIDE_EMPTY in setupViews. When true, each parsed list is filtered before the
+     * adapter is built over it.
+     */
+    private boolean hideEmptyAlbums = false;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -74,6 +87,9 @@
         if(albumCheckID == null || albumCheckID.equalsIgnoreCase("")){
             albumCheckID = "-1";
         }
+        
+        // Empty albums are shown unless the caller asks for them to be hidden.
+        hideEmptyAlbums = getIntent().getBooleanExtra(ALBUM_HIDE_EMPTY, false);
         
         mAlbumGridView = (GridView) findViewById(ALCUtils.getResourceId("id", "gridview"));
         mAlbumList = new ArrayList<HashMap<String, String>>();
@@ -125,13 +141,50 @@
         showLoadingView(false);
         
         AlbumInfo mAlbumInfo = getJSONResponseParseHandler().parseAlbumInfoResponse(mServerResponse); // parse the response
-        // The parsed list replaces the empty one, and the grid stays empty until the first
-        // successful reply. A reply that doesn't parse keeps the list as it is.
+        // The parsed list, filtered when empty albums are hidden, replaces the current one, and
+        // the grid stays empty until the first successful reply. A reply that doesn't parse keeps
+        // the list as it is.
         if(mAlbumInfo != null){
-            mAlbumList = mAlbumInfo.getAlbumList();
+            mAlbumList = filterEmptyAlbums(mAlbumInfo.getAlbumList());
         }
         
         setAlbumInfoToAdapter();
+    }
+    
+    /**
+     * Returns the albums to show. With hideEmptyAlbums false the list comes back as it is. With it
+     * true, a new list holds only the albums that have photos, plus the checked album, so the
+     * parsed list itself is never changed.
+     */
+    private ArrayList<HashMap<String, String>> filterEmptyAlbums(ArrayList<HashMap<String, String>> albums) {
+        if(!hideEmptyAlbums || albums == null){
+            return albums;
+        }
+        
+        ArrayList<HashMap<String, String>> shownAlbums = new ArrayList<HashMap<String, String>>();
+        for(HashMap<String, String> album : albums){
+            // The checked album stays even when it is empty, so its check mark remains visible.
+            if(albumCheckID.equalsIgnoreCase(album.get("album_id")) || hasPhotos(album)){
+                shownAlbums.add(album);
+            }
+        }
+        return shownAlbums;
+    }
+    
+    /**
+     * An album counts as empty only when its photocount parses to 0 or less. A missing or
+     * unparsable count keeps the album, so the row behaves as it did without the filter.
+     */
+    private boolean hasPhotos(HashMap<String, String> album){
+        String photoCount = album.get("photocount");
+        if(photoCount == null){
+            return true;
+        }
+        try {
+            return Integer.valueOf(photoCount) > 0;
+        } catch (NumberFormatException e) {
+            return true;
+        }
     }
     
     private void showLoadingView(boolean value){
